When a collection-notice payload has no title or no description, the message summary shows the literal text "null", for example "null：Due" or "null：null". Missing fields should count as empty, so the summary falls back to the other field or to the unsupported-message text.

onProcessMessage first resets title and description to empty strings. It then parses the custom data with MyGsonUtils and copies bean.title and bean.description across without any check. A JSON payload that leaves out either key, or sets it to null, gives a null field. The summary logic only tests !"".equals(title), and that test is true for null. So the null goes into the concatenation and prints as "null". A payload with only a description of "Due" gives "null：Due" today. A payload with neither key gives "null：null", not the no_support_msg text. onGetDisplayString has the same flaw. It can also run on an instance where onProcessMessage never set the fields, and there the no-arg constructor leaves both as null.

I am fixing this in two places. In onProcessMessage, a null bean.title or bean.description becomes the empty string when it is copied. That keeps the fields in the state the resets set up, so the setExtra chain below works unchanged. It also means the view holder, which reads title and description directly, gets "" in place of null. In onGetDisplayString I read the fields through null-safe locals, because I cannot assume onProcessMessage has always run first. I chose not to fold both summaries into one helper. The existing comment already asks for the two to be kept in step, and this fix keeps their branching identical.

With the fix, the description-only payload gives "Due" from both methods. The empty payload gives the no_support_msg string. A payload with title "Order" and description "Due" still gives "Order：Due". An explicit empty string still behaves as before. Other fields such as demandid or chainName may also arrive null, but nothing in the summary uses them, so they stay as they are.

A test should parse custom data that has only a description and check that the extra text and onGetDisplayString both equal that description. It should also check that title is "" and not null. A second case with an empty JSON object should produce the unsupported-message text.

@@ -36,14 +36,16 @@
     @Override
     public String onGetDisplayString() {
         // Joins with a full-width colon, so title "Order" and description "Due" give "Order：Due".
-        // When both are empty, the no_support_msg resource text is used. onProcessMessage repeats
-        // this choice, so change both together.
-        if (!"".equals(title) && !"".equals(description)) {
-            return title + "：" + description;
-        } else if (!"".equals(title)) {
-            return title;
-        } else if (!"".equals(description)) {
-            return description;
+        // A null title or description counts as empty. When both are empty, the no_support_msg
+        // resource text is used. onProcessMessage repeats this choice, so change both together.
+        String displayTitle = title == null ? "" : title;
+        String displayDescription = description == null ? "" : description;
+        if (!"".equals(displayTitle) && !"".equals(displayDescription)) {
+            return displayTitle + "：" + displayDescription;
+        } else if (!"".equals(displayTitle)) {
+            return displayTitle;
+        } else if (!"".equals(displayDescription)) {
+            return displayDescription;
         } else {
             return TUIChatService.getAppContext().getString(R.string.no_support_msg);
         }
@@ -71,8 +73,8 @@
         try {
             CollectionInformMessageBean bean = MyGsonUtils.parseJSON(str, CollectionInformMessageBean.class);
             if (bean != null) {
-                title = bean.title;
-                description = bean.description;
+                title = bean.title == null ? "" : bean.title;
+                description = bean.description == null ? "" : bean.description;
                 demandid = bean.demandid;
                 strExt = bean.strExt;
                 custonmerid = bean.custonmerid;
